An argument instance does not say what it was built from. For BSW services the link to the service argument is dropped, and a return value can be recognised only by its fixed name "returnValue", which an ordinary argument may carry too. The real model name of a return value is lost as well. Code working with an argument should be able to ask whether it comes from a data prototype, an ordinary service argument or a return value, and get at the service argument and its model name. Existing names, directions, policies and the serialized output must stay unchanged.

An argument instance has two ways into existence. One constructor takes an argument data prototype and stores it. The other takes an `ISwServiceArg`, sets `m_argumentDataPrototype` to null with the remark that it is not allowed for bsw services, and works out a name and a direction. After that second constructor finishes, nothing in the object refers to the service argument any more, so the only remaining trace of its source is a null.

The second constructor also makes a decision that it then forgets. It looks at `getBswModuleEntryOfReturnType()`: when that is null, the argument keeps its own short name and converted direction; otherwise the name becomes "returnValue" and the direction becomes OUT. Whether the argument is a return value is therefore known for a moment and then survives only as a string and a direction, neither of which belongs exclusively to return values.

That matters because a return value and a parameter are different things to anyone producing or checking a C signature. `ResultIPChannelGroup`, for instance, selects arguments by the OUT and INOUT directions, and a return value is OUT just like an output parameter. A consumer that must treat the two differently has to compare `getName()` with a literal, which is a guess and not an answer.

Take a service argument with short name "ErrorCode" whose return type entry is set. Today `getName()` gives "returnValue", `getDirection()` gives OUT and `getArgumentDataPrototype()` gives null. Now take an ordinary service argument that happens to be called "returnValue", has no return type entry and whose direction converts to OUT. It gives exactly the same three values, and because the policy is derived from null for every service argument, that does not separate them either. In addition, "ErrorCode" cannot be recovered from the first instance at all.

With the new lines the first instance still answers "returnValue", OUT and null, but its origin is `SERVICE_RETURN_VALUE`, `isReturnValue()` is true and `getModelShortName()` gives "ErrorCode". The second one has the origin `SERVICE_ARGUMENT`, `isReturnValue()` is false and `getModelShortName()` gives "returnValue", which really is its model name. A prototype argument of the same name has the origin `DATA_PROTOTYPE` and is just as clearly told apart.

I want the origin as one enum with three values and not as a pair of booleans on the instance. Two independent flags would permit a prototype argument that is also a return value, a combination neither constructor can produce. With the enum, the flags belong to the constants, only the three real combinations exist, and a caller can switch over them. Nesting it inside the class keeps it next to the constructors that assign it.

The cheaper alternative would be a method that compares the name with "returnValue" and checks for a null prototype. It would need no new state, but it gives the wrong answer for the ordinary service argument described above. Inspecting the return type entry again on each query would be correct, yet it would put the same rule in two places and let the answer drift from the name and direction fixed at construction. I prefer deciding once and storing the result in a final field.

So the test on `getBswModuleEntryOfReturnType()` moves into a small factory on the enum, and the constructor branches on the resulting origin. The two branches swap places, since the question now reads positively as "is this the return value", but each keeps its assignments. The origin is determined at the point where the condition is evaluated now, after the operation instance check, so the order in which a bad input fails stays as it is.

Keeping the service argument itself is the other half. The prototype is already held for the life of the instance, so holding its counterpart is consistent and should not change memory behaviour in a way anyone notices. Exactly one of the two references is set, and both getters say in their comments when they return null. The prototype constructor sets the service argument to null explicitly, because the field is final.

For the model name I do not want another stored string. Except for return values, `m_name` already is the short name taken from the model, so `getModelShortName()` can return it directly and only turn to the service argument for a return value. That also guarantees that the two names agree wherever they are supposed to agree. If a return value has no short name in the database, the method passes on whatever the service argument reports; a made-up fallback would hide that.

`getName()` has to stay as it is. The `Argument` class takes its name from there, and the fixed "returnValue" is evidently meant for generated code, since the remark beside it says it holds for java as well. I move the literal into a private constant so that its comment can state that it does not identify a return value, and `getName()` gets a comment pointing to the query that does.

Serialization needs a look because the class is bound by JAXB. The access type is NONE, so only annotated members are written. The new fields and getters carry no annotations, which means that neither the service argument nor the origin ends up in the XML. The class comment lists what is left out, so it has to mention the two new members, and the file's opening comment should say that the source is remembered.

Adding public methods to an abstract base always carries a small risk that a subclass already declares one with the same name. `PArgumentInstance` and `RArgumentInstance` both extend this class, so it still has to be checked that neither has something incompatible called `getOrigin`, `isReturnValue`, `getSwServiceArg` or `getModelShortName`. Their constructors should need no change, as both constructor signatures here stay the same.

A test should build one instance per origin and pin down the origin, the two source getters, the name, the direction and the model name. The most valuable case is the pair above: a true return value beside an ordinary service argument named "returnValue", with equal names and directions but different origins. A second test should marshal a service return value and confirm that the output holds no element for the origin or the service argument.

@@ -1,7 +1,8 @@
 /*
  * Models one argument of a client-server operation instance and keeps a link to that parent
  * operation instance. It is built either from an argument data prototype or, for BSW services,
- * from a service argument. Each constructor converts the database direction and server-argument
+ * from a service argument. It remembers which of the two it was, and whether a service argument
+ * stands for the return value. Each constructor converts the database direction and server-argument
  * policy enums into model enums once and stores them in final fields. Data types are held as a
  * pair. An optional outer-port pair overrides what getDataTypesOfOuterPort returns. For JAXB only
  * the annotated members are written: name, direction, policy and a reference to the implementation
@@ -29,11 +30,80 @@
 
 /**
  * With access type NONE, JAXB binds only the annotated members, so the parent operation instance,
- * the prototype and the data type pairs are not serialized.
+ * the prototype, the service argument, the origin and the data type pairs are not serialized.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public abstract class AbstractArgumentInstance<TOperationInstance extends AbstractOperationInstance<?, ?>>
 {
+	/**
+	 * Tells which kind of database element an argument instance was built from, and whether it
+	 * stands for the return value of the operation.
+	 */
+	public enum ArgumentOrigin
+	{
+		/**
+		 * Built from an argument data prototype.
+		 */
+		DATA_PROTOTYPE(false, false),
+
+		/**
+		 * Built from a BSW service argument that is an ordinary parameter.
+		 */
+		SERVICE_ARGUMENT(true, false),
+
+		/**
+		 * Built from a BSW service argument that describes the return value.
+		 */
+		SERVICE_RETURN_VALUE(true, true);
+
+		private final boolean m_bswService;
+		private final boolean m_returnValue;
+
+		ArgumentOrigin(boolean bswService, boolean returnValue)
+		{
+			m_bswService = bswService;
+			m_returnValue = returnValue;
+		}
+
+		/**
+		 *
+		 * @param swServiceArg UDM service argument
+		 * @return SERVICE_RETURN_VALUE if a module entry uses the argument as its return type,
+		 *         SERVICE_ARGUMENT otherwise
+		 */
+		private static ArgumentOrigin ofServiceArg(ISwServiceArg swServiceArg)
+		{
+			// - swServiceArg.getBswModuleEntryOfReturnType()==null: no return value
+			if (swServiceArg.getBswModuleEntryOfReturnType() == null) // NOSONAR FindBugs
+			{
+				return SERVICE_ARGUMENT;
+			}
+			return SERVICE_RETURN_VALUE;
+		}
+
+		/**
+		 * @return true if the argument was built from a BSW service argument
+		 */
+		public boolean isBswService()
+		{
+			return m_bswService;
+		}
+
+		/**
+		 * @return true if the argument stands for the return value
+		 */
+		public boolean isReturnValue()
+		{
+			return m_returnValue;
+		}
+	}
+
+	/**
+	 * Name given to every return value. An ordinary argument may have the same short name, so the
+	 * name alone does not identify a return value.
+	 */
+	private static final String RETURN_VALUE_NAME = "returnValue";
+
 	private final TOperationInstance m_operationInstance;
 
 	@XmlElement(name = "name")
@@ -44,6 +114,14 @@
 	 * getArgumentDataPrototype must allow for null.
 	 */
 	private final IArgumentDataPrototype m_argumentDataPrototype; // NOSONAR ExcessiveLineLength
+
+	/**
+	 * Counterpart of the prototype: null when the instance was built from an argument data
+	 * prototype.
+	 */
+	private final ISwServiceArg m_swServiceArg;
+	private final ArgumentOrigin m_origin;
+
 	@XmlElement(name = "direction")
 	private final ArgumentDirectionType m_direction;
 	@XmlElement(name = "serverArgImplPolicy")
@@ -67,7 +145,9 @@
 		Assert.assertNotNull("argumentDataPrototype", argumentDataPrototype);
 		Assert.assertNotNull("implementationDataType", dataTypes);
 		
+		m_origin = ArgumentOrigin.DATA_PROTOTYPE;
 		m_argumentDataPrototype = argumentDataPrototype;
+		m_swServiceArg = null; // only for bsw services
 		m_dataTypes = dataTypes;
 		// A prototype direction other than IN or OUT becomes INOUT, as getDirection shows.
 		m_direction = getDirection(argumentDataPrototype.getDirection());
@@ -78,8 +158,11 @@
 
 	/**
 	 * C-interface only
-	 *
-	 * @param swServiceArg
+	 * <p>
+	 * A service argument that describes a return value gets a fixed name and direction. Its own
+	 * short name stays available through getModelShortName.
+	 *
+	 * @param swServiceArg ordinary service argument or return value
 	 * @param inst
 	 * @param oi
 	 * @throws OperationStatusException
@@ -92,25 +175,25 @@
 
 		Assert.assertNotNull("operationInstance of AbstractArgumentInstance", oi);
 		m_argumentDataPrototype = null; // not allowed for bsw services
+		m_swServiceArg = swServiceArg;
 		m_dataTypes = dataTypes;
 		// Passing null matches no policy constant, so BSW service arguments always get
 		// ARGUMENT_TYPE.
 		m_serverArgImplPolicy = getServerArgImplPolicy(null);
 
-		// - swServiceArg.getBswModuleEntryOfReturnType()==null: no return value
-
-		if (swServiceArg.getBswModuleEntryOfReturnType() == null) // NOSONAR FindBugs
-		{
-			// Without a return type the argument keeps its own short name and its converted
-			// direction.
+		m_origin = ArgumentOrigin.ofServiceArg(swServiceArg);
+
+		if (m_origin.isReturnValue())
+		{
+			m_name = RETURN_VALUE_NAME; // fixed name also for java
+
+			// the return value always has direction out
+			m_direction = ArgumentDirectionType.OUT;
+		} else
+		{
+			// An ordinary service argument keeps its own short name and its converted direction.
 			m_name = swServiceArg.getShortName();
 			m_direction = getDirection(swServiceArg.getDirection());
-		} else
-		{
-			m_name = "returnValue"; // fixed name also for java
-
-			// the return value always has direction out
-			m_direction = ArgumentDirectionType.OUT;
 		}
 
 		m_operationInstance = oi;
@@ -156,19 +239,45 @@
 		return ServerArgumentImplPolicyType.ARGUMENT_TYPE; // undefined state
 	}
 
+	/**
+	 * @return the prototype, or null if the origin is a BSW service
+	 */
 	public IArgumentDataPrototype getArgumentDataPrototype()
 	{
 		return m_argumentDataPrototype;
 	}
 
+	/**
+	 * @return the service argument, or null if the origin is DATA_PROTOTYPE
+	 */
+	public ISwServiceArg getSwServiceArg()
+	{
+		return m_swServiceArg;
+	}
+
 	public ArgumentDirectionType getDirection()
 	{
 		return m_direction;
 	}
 
+	/**
+	 * For a return value this is a fixed name and not the short name from the database. Use
+	 * isReturnValue to recognise a return value, not this name.
+	 */
 	public String getName()
 	{
 		return m_name;
+	}
+
+	/**
+	 * Differs from getName only for a return value, where it is the short name of the service
+	 * argument.
+	 *
+	 * @return short name of the database element behind this argument
+	 */
+	public String getModelShortName()
+	{
+		return isReturnValue() ? m_swServiceArg.getShortName() : m_name;
 	}
 
 	public ServerArgumentImplPolicyType getServerArgImplPolicy()
@@ -198,6 +307,23 @@
 		return this.getName();
 	}
 
+	/**
+	 * @return kind of database element this argument was built from, never null
+	 */
+	public ArgumentOrigin getOrigin()
+	{
+		return m_origin;
+	}
+
+	/**
+	 * @return true if this argument stands for the return value of a BSW service, false for every
+	 *         ordinary argument regardless of its name
+	 */
+	public boolean isReturnValue()
+	{
+		return m_origin.isReturnValue();
+	}
+
 	public TOperationInstance getOperationInstance()
 	{
 		return m_operationInstance;
